The attachment list screen gives the user no idea what state it is in. When an application has no attachments, the list is just blank under an unchanged title. When the fetch fails, a toast flashes once and the screen stays blank with no way to try again except leaving and coming back. An empty or malformed response body is not handled at all and breaks the screen. Because the list is refetched every time the screen comes back into view, a slow older response can also overwrite a newer one.

The title should show the attachment count, or that there are none, or that loading failed. After a failure, tapping it should fetch again. Only the latest fetch should decide what is shown.

Today getAttach opens a loading dialog and sends a GET with applyNum. On success, onSuccess hands the body straight to Gson with a TypeToken for List<FileAttach>, clears list, adds the parsed items and notifies the adapter. On error, onError shows the error text as a short toast. The title is set once in onCreate to the fixed text 文件附件列表 and never touched again. Nothing on screen tells "still loading", "loaded, nothing there" and "failed" apart. All three end up as the same empty RecyclerView under the same title.

The parsing step has two concrete holes. If the body is not a JSON array, for example an object like {"msg":"err"} or broken text, Gson's fromJson throws a JsonSyntaxException. The existing comment says as much ("makes Gson throw here"), and nothing catches it. The callback is probably delivered on the main thread, so that exception most likely takes the activity down. If the body is empty, Gson returns null instead of throwing. list.addAll(null) then fails with a NullPointerException because ArrayList.addAll calls toArray on its argument. Both cases should become a visible failure, not a crash.

The third gap comes from onRestart calling getAttach again every time the screen returns. If the user opens the detail screen and comes back twice in quick succession, two requests are in flight. Whichever answers last wins, even if it is the older one. Each response does list.clear() and addAll, so an older answer can silently replace the newer list.

I want the screen to report its state in one place the user already looks at. The title bar is the obvious candidate. tvTitle is already bound, is already a TextView, and needs no layout change. I considered inserting a separate empty-state TextView next to the RecyclerView at runtime. But the parent layout of recyclerView lives in a layout file I am not changing. A view added with MATCH_PARENT parameters could cover the title bar and the back button in a RelativeLayout or FrameLayout parent. A suffix on the title cannot misplace anything. So the title keeps 文件附件列表 as a base, held in a TITLE constant so the text is written once, and gains a suffix:
- （加载中） while a fetch runs
- the item count in full-width parentheses after a successful fetch with items
- （暂无附件） when the list comes back empty
- （加载失败，点击重试） after a failure

For the retry, I give tvTitle a plain View.OnClickListener in onCreate. It calls getAttach only when a loadFailed flag is set, so tapping the title in any other state does nothing. The back button keeps its ButterKnife @OnClick binding untouched; the new listener is on a different view. getAttach clears loadFailed when it starts. A second tap during a retry therefore does not start yet another request once the loading text is up.

For stale responses I add an int requestSeq field. Each getAttach call increments it and captures the new value in a final local seq, which the anonymous callback can read. Both onSuccess and onError compare seq with requestSeq right after calling their super methods. They return early when a newer call has started. I keep the super calls first, as they are now, because BaseNetCallBack probably closes the loading dialog or does other bookkeeping there that must still happen for every response. I chose a counter over cancelling the older okhttp Call. The file only ever sees the Call inside the callbacks, so there is nothing to cancel at the moment a new request begins. A counter also needs no change to the request builder.

Inside onSuccess the parse moves into a try block that catches JsonSyntaxException, which needs a new import from Gson. On that exception the method calls a new showFailure helper with the fixed message 附件数据格式错误 and returns without touching list. A null result is replaced with an empty ArrayList before clear and addAll. Afterwards the title shows either the empty suffix or the count from list.size(). I rewrite the old comment about Gson throwing, since after this change the throw is caught and the comment would be false.

The showFailure helper sets loadFailed, shows the message with ToastUtil.showShortToast exactly as onError does today, and sets the failure suffix on the title. onError now calls showFailure(response), so the server text still appears unchanged as a short toast, as before. The one difference a user can notice is that an error from a superseded request no longer toasts. That is intended: it describes a fetch whose result no longer matters. A small showState helper just sets the title text, which keeps the state changes readable at each call site.

On failure I deliberately keep whatever rows are already in list. If the screen comes back from the detail view and the refresh fails, the user still sees the attachments from the earlier successful fetch. The title says the refresh failed and can be retried. Clearing them would throw away correct data for no gain. It also means onItemClick keeps indexing the same instance the adapter shows, which the field's comment promises.

Some examples with these rules. A body of "[]" today gives an empty list and the title 文件附件列表, identical to a request that has not answered yet. After the change it gives 文件附件列表（暂无附件）. A body holding a two-element array today fills two rows under the bare title; afterwards it fills the same two rows and the title reads 文件附件列表（2）. An empty body today ends in a NullPointerException from addAll; afterwards the title reads 文件附件列表（暂无附件）. A body of {"msg":"err"} today throws JsonSyntaxException out of onSuccess. Afterwards it shows the toast 附件数据格式错误, the title reads 文件附件列表（加载失败，点击重试）, and tapping the title runs getAttach again.

For the ordering case, say getAttach runs with seq 1 and then again with seq 2 before the first answers. If the seq 1 response arrives after seq 2's, it finds requestSeq equal to 2 and returns right after its super call. The list and title keep what seq 2 produced. Today the seq 1 response would overwrite them.

Other edits follow from this. The header comment of the class describes the success path, and the javadoc of getAttach describes the success and error paths. Both get sentences about the title states and superseded responses, the header also about the retry and the javadoc also about unreadable bodies. A View import is needed for the click listener. The comment in onCreate saying rows appear only after the success callback fills the list stays true. The onRestart comment about refreshing after the detail screen also stays true. The fixed title set in onCreate is immediately followed by the loading suffix from getAttach, so the bare title is only visible for an instant.

Nothing outside this class changes. The launching screen still starts the activity the same way with an applyNum extra. The generated view binding still binds btnBack, tvTitle and recyclerView and calls onViewClicked. The request URL and parameter name, the extras passed to AttachDetailActivity, the toast for server errors, and the onFinish log are all untouched.

A test should pin down the following. An array body fills the list and shows the count in the title. An empty array and an empty body both show the empty state without throwing. An object body shows the failure state and leaves previous rows in place. Tapping the title after a failure triggers exactly one new fetch, and tapping it in any other state triggers none. A response to an older call arriving after a newer call has started changes neither the list nor the title, and produces no toast.

@@ -4,6 +4,9 @@
  * from onRestart, so the list is refetched each time the screen comes back into view. The parsed
  * items replace the contents of the list instance handed to FileAttachAdapter, and the adapter is
  * then notified. Tapping a row opens AttachDetailActivity for that row.
+ * The title shows whether the list is loading, how many attachments it holds, that there are none,
+ * or that loading failed; after a failure, tapping the title fetches again. Only the response to
+ * the latest getAttach call changes the screen.
  */
 package com.cysato.taimengbao.activity.requestfunds;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cysato.api.okhttp.BaseNetCallBack;
 import com.cysato.api.okhttp.OkHttpRequest;
@@ -50,13 +55,31 @@
     List<FileAttach> list = new ArrayList<>();
     private FileAttachAdapter adapter;
     String applyNum;
+    /** Title text without the state suffix that follows it. */
+    private static final String TITLE = "文件附件列表";
+    /**
+     * Number of the latest getAttach call; a response carrying an older number is ignored, so a
+     * slow earlier fetch cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /** True while the title offers a retry after a failed fetch. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_attach_list);
         ButterKnife.bind(this);
-        tvTitle.setText("文件附件列表");
+        tvTitle.setText(TITLE);
+        // After a failed fetch the title offers a retry; tapping it at any other time does nothing.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getAttach();
+                }
+            }
+        });
         // Can be null if the launcher put no "applyNum" extra; the value is sent as a request
         // parameter as it is and forwarded to the detail screen.
         applyNum = getIntent().getStringExtra("applyNum");
@@ -81,9 +104,13 @@
     /**
      * Shows a loading dialog, then sends a GET with applyNum as a parameter; on success the
      * response is parsed and swapped into the list, and on error the message text is shown as a
-     * toast.
+     * toast. A body that cannot be read as a list counts as a failure. Responses to a call that a
+     * later call has superseded are ignored. The title shows the resulting state.
      */
     public void getAttach(){
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        showState(TITLE + "（加载中）");
         LoadingUtils.init(this).startLoadingDialog();
        new OkHttpRequest.Builder()
                .url("http://payment-host.example/requestPayment/getPleaseDocument")
@@ -92,21 +119,43 @@
                    @Override
                    public void onSuccess(Call call, String response) {
                        super.onSuccess(call, response);
+                       if (seq != requestSeq) {
+                           // A newer fetch has started since this one; its result wins.
+                           return;
+                       }
                        // The TypeToken carries the generic type List<FileAttach> to Gson, which a
                        // plain class literal cannot; a body that is not a JSON array makes Gson
-                       // throw here.
-                       List<FileAttach> files = new Gson().fromJson(response, new TypeToken<List<FileAttach>>() {
-                       }.getType());
+                       // throw, which is shown as a failure and leaves the list as it was.
+                       List<FileAttach> files;
+                       try {
+                           files = new Gson().fromJson(response, new TypeToken<List<FileAttach>>() {
+                           }.getType());
+                       } catch (JsonSyntaxException e) {
+                           showFailure("附件数据格式错误");
+                           return;
+                       }
+                       // An empty body makes Gson return null rather than an empty list.
+                       if (files == null) {
+                           files = new ArrayList<>();
+                       }
                        list.clear();
                        list.addAll(files);
                        adapter.notifyDataSetChanged();
+                       if (list.isEmpty()) {
+                           showState(TITLE + "（暂无附件）");
+                       } else {
+                           showState(TITLE + "（" + list.size() + "）");
+                       }
                    }
 
                    @Override
                    public void onError(Call call, String response) {
                        super.onError(call, response);
-                       // Shows the error text the callback passes in, unchanged, as a short toast.
-                       ToastUtil.showShortToast(FileAttachListActivity.this,response);
+                       if (seq != requestSeq) {
+                           // A newer fetch has started since this one; its error no longer matters.
+                           return;
+                       }
+                       showFailure(response);
                    }
 
                    @Override
@@ -115,6 +164,21 @@
                        Log.e("onSuccess", "222222");
                    }
                });
+    }
+
+    /** Shows the given text in the title bar. */
+    private void showState(String text) {
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Shows message, unchanged, as a short toast and marks in the title that loading failed and
+     * can be retried by tapping it. Rows from an earlier successful fetch stay in the list.
+     */
+    private void showFailure(String message) {
+        loadFailed = true;
+        ToastUtil.showShortToast(FileAttachListActivity.this, message);
+        showState(TITLE + "（加载失败，点击重试）");
     }
 
     @Override
